The MktInformationFactory constants class lists delivery type codes, elementary codes, user activity components and actions, and export file types only as loose strings. Nothing says which codes make up each group. Code that receives one of these values as text, from a request, a file or a stored row, has to rebuild the group by hand to check it. Those hand-made lists drift when a code is added, and the BDEV delivery types are easy to miss. The class should publish each group as a complete, read-only collection and offer a membership check for each one.

Today the class is a flat run of `public static final String` fields under section comments: "Input enums values", "Elementary values", "LOV values for enums", "Export profile file Types" and "BDEV". The comments are the only grouping. If a caller holds a string such as "K1_BDEV_UNITS" and wants to know whether it is a valid delivery type code, nothing in the class answers that. The caller probably writes a chain of `equals` calls or builds its own list. That list can miss DELIVERY_TYPE_CODE_BDEV_UNITS, DELIVERY_TYPE_CODE_BDEV_EXPORT and DELIVERY_TYPE_CODE_BDEV_TRANS, because they sit far below the other delivery types in their own section.

The grouping is also not obvious from the names, and the file's own comments admit it. DELIVERY_ELEMENTARY_CODE_CONTACT is declared among the delivery type codes under "Input enums values". DELIVERY_TOPUP_OFFLINE_PAYMENT sits in the same section but is neither a delivery type nor an elementary code. The note above DELIVERY_ELEMENTARY_CODE_EXECUTIVES says that a code string alone does not show its group. DELIVERY_ELEMENTARY_CODE_COMPANYMAIL and DELIVERY_TYPE_CODE_DOWNLOAD_EMAIL carry the same literal. The class that owns these codes should say once which codes form which group, so every caller reads that answer from one place.

I want one read-only set per group plus a static check method for each set. That makes five collections: USER_ACTIVITY_COMPONENTS, USER_ACTIVITY_ACTIONS, EXPORT_FILE_TYPES, DELIVERY_TYPE_CODES and DELIVERY_ELEMENTARY_CODES. The five checks are isUserActivityComponent, isUserActivityAction, isExportFileType, isDeliveryTypeCode and isDeliveryElementaryCode. The sets are public so that a caller can iterate them, for example to fill a drop-down. The check methods exist because `contains` on a set named by a long constant reads poorly at call sites. The methods also fix the meaning of a null argument in one place.

The code itself suggests an alternative: turn each group into a Java enum. That would break every caller that compares these strings with `equals` or uses them as `switch` case labels. The comment on DELIVERY_ELEMENTARY_CODE_COMPANYMAIL shows that string switches over these values are expected. The string constants must stay exactly as they are, with the same names and the same literals, so inlining into existing classes keeps working. The sets sit next to the constants and do not replace them. A second alternative is a map from code to group name. It breaks down on "K1_DOWN_ADDR", which belongs to two groups, and it would force an invented group naming scheme on callers. Separate sets handle the shared literal without any special case.

Each set is built by a small private helper, setOf. It wraps a LinkedHashSet built from `Arrays.asList` in `Collections.unmodifiableSet`. LinkedHashSet keeps declaration order, so iteration lists the codes in the same order the file declares them. That matters for anything shown to users. The unmodifiable wrapper stops a caller from adding a code at runtime and quietly widening a check for everyone else. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. All are standard library. I use explicit type arguments instead of the diamond, to match the file's conservative style.

Placement matters because of Java's forward reference rule. A static field initializer may not use, by simple name, a static field declared textually later in the same class. This holds even when that field is a compile-time constant. The user activity sets can therefore go directly after USER_ACTIVITY_ACTION_ARCHIVE, and the export set directly after EXPORT_NO_OPTIONS. The delivery type set needs the BDEV constants, so it and the elementary set go after DELIVERY_TYPE_CODE_BDEV_TRANS at the end of the class. The setOf helper is a method, not a field. Calling it from an initializer above its declaration is legal, and it reads no static state, so initialization order does not affect it.

Deciding what belongs in each group is the real work. DELIVERY_TYPE_CODES takes COUNTER, COUNTER_MGT, PRINT_PROFILE, VIEW_PROFILE, DOWNLOAD_EMAIL, VIEW_EMAIL and the three BDEV codes. That is every constant whose name starts with DELIVERY_TYPE_CODE. DELIVERY_ELEMENTARY_CODES takes CONTACT, GENERALINFO, EXECUTIVES, KEYFIGURES, PRODUCTSERVICES, FINANCIALDATA and COMPANYMAIL. That is every DELIVERY_ELEMENTARY_CODE constant, including CONTACT, which sits in the other section but is named as elementary. DELIVERY_TOPUP_OFFLINE_PAYMENT joins neither group. BC_NAME and SUBSCRIBER_MISSING_COUNTERID are not group members either.

The export group needs a judgment call. EXPORT_NO_OPTIONS sits under "Export profile file Types", but its value "NO_OPTIONS" names no file. If isExportFileType("NO_OPTIONS") returned true, a caller that goes on to build a file from the value would take a wrong branch. I leave it out of EXPORT_FILE_TYPES and say so in that set's Javadoc, so the omission reads as deliberate. EXPORT_FILE_TYPE_VIEW, with value "VIEW_PAGE_HTML", stays in the set. It is declared as a file type constant, and the set follows the declared names.

Some examples. Today, a caller that gets "K1_BDEV_EXPORT" from a request has no way in this class to learn whether it is a delivery type. With the change, isDeliveryTypeCode("K1_BDEV_EXPORT") returns true and isDeliveryElementaryCode("K1_BDEV_EXPORT") returns false. For "K1_DOWN_ADDR" both checks return true, because the literal really belongs to both groups. For "OFFLINE PAYMENT" both return false. For "k1_counter" in lower case, isDeliveryTypeCode returns false, because the header says values are case-sensitive and LinkedHashSet uses plain `equals`. For null every check returns false, because LinkedHashSet.contains accepts null and the sets hold no null element. No separate guard is needed.

Three existing comments become incomplete or false. The file header says "Every member is a public static final String with a literal value". Once the class also has set fields, that should say "code". The header also needs a short paragraph on the sets. Unlike the string constants, the sets are not inlined into callers. A caller that checks through them sees the loaded class's values without being recompiled. That difference is worth stating because the header already warns about inlining.

The note above DELIVERY_ELEMENTARY_CODE_EXECUTIVES says the chosen constant is the only way to know a code's group. I extend it to point at the two delivery checks for strings that arrive from outside. The note on DELIVERY_ELEMENTARY_CODE_COMPANYMAIL gains one sentence: the literal is listed in both delivery sets, so both checks answer true for it. Without that sentence, a reader could assume the checks separate the two constants, and they cannot.

Nothing existing changes for callers. Every constant keeps its name, modifier and literal. The class keeps its implicit public constructor, because removing it could break code that instantiates the class, however odd that would be. The additions are new static members, and they use only the standard library and constants from this class.

A test should check each set against the constants one by one. Each set should have exactly the expected size: nine delivery types, seven elementary codes, two components, six actions and four export types. Iteration order should match declaration order. Calling `add` on any set should throw UnsupportedOperationException. "K1_DOWN_ADDR" should pass both delivery checks. "NO_OPTIONS", "OFFLINE PAYMENT", a lower-cased code and null should all be rejected by every relevant check.

@@ -1,12 +1,22 @@
 /*
  * Holds the string codes shared by the MktInformationFactory business component: delivery type and
  * elementary codes, user activity components and actions, an error code, export file types and
- * BDEV delivery types. Every member is a public static final String with a literal value, so the
+ * BDEV delivery types. Every code is a public static final String with a literal value, so the
  * compiler inlines each value into the classes that read it, and a changed value reaches those
  * classes only once they are recompiled. Values are case-sensitive and are compared as plain
  * strings.
+ *
+ * Each group is also published as a read-only set, in declaration order, with a matching check
+ * method, so a code received as a plain string can be tested against its group. The sets are
+ * built when this class is loaded and are not inlined, so a caller that checks through them sees
+ * the values of the loaded class without being recompiled.
  */
 package com.talraren.info.base.constantsInfo.mktInformationFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class to hold the constants of BC  MktInformationFactory
@@ -40,7 +50,9 @@
 
     /**
      * These elementary codes share the K1_ prefix with the delivery type codes above, so a code
-     * string alone does not show which group it belongs to; the constant the caller picks does.
+     * string alone does not show by its spelling which group it belongs to; the constant the caller
+     * picks does, and a string received from outside can be placed with isDeliveryElementaryCode
+     * and isDeliveryTypeCode at the end of this class.
      */
     public static final String DELIVERY_ELEMENTARY_CODE_EXECUTIVES = "K1_EXECUTIVES";
 
@@ -53,7 +65,9 @@
     /**
      * Holds the same string, K1_DOWN_ADDR, as DELIVERY_TYPE_CODE_DOWNLOAD_EMAIL below, so an
      * equals check cannot tell the two apart, and a string switch that lists both as case labels
-     * will not compile because the labels are duplicates.
+     * will not compile because the labels are duplicates. The value is listed in both
+     * DELIVERY_ELEMENTARY_CODES and DELIVERY_TYPE_CODES, so isDeliveryElementaryCode and
+     * isDeliveryTypeCode both answer true for it.
      */
     public static final String DELIVERY_ELEMENTARY_CODE_COMPANYMAIL = "K1_DOWN_ADDR";
 
@@ -100,6 +114,38 @@
     /** USER_ACTIVITY_ACTION_ARCHIVE = "Archive" */
     public static final String USER_ACTIVITY_ACTION_ARCHIVE = "Archive";
 
+    /** All user activity components, in declaration order; read-only */
+    public static final Set<String> USER_ACTIVITY_COMPONENTS = setOf(
+        USER_ACTIVITY_COMPONENT_USERMGT,
+        USER_ACTIVITY_COMPONENT_ADS);
+
+    /** All user activity actions, in declaration order; read-only */
+    public static final Set<String> USER_ACTIVITY_ACTIONS = setOf(
+        USER_ACTIVITY_ACTION_CREATION,
+        USER_ACTIVITY_ACTION_DELETION,
+        USER_ACTIVITY_ACTION_UPDATE,
+        USER_ACTIVITY_ACTION_ACTIVATION,
+        USER_ACTIVITY_ACTION_DEACTIVATION,
+        USER_ACTIVITY_ACTION_ARCHIVE);
+
+    /** @return true if component is exactly one of USER_ACTIVITY_COMPONENTS, false for null */
+    public static boolean isUserActivityComponent(String component)
+    {
+        return USER_ACTIVITY_COMPONENTS.contains(component);
+    }
+
+    /** @return true if action is exactly one of USER_ACTIVITY_ACTIONS, false for null */
+    public static boolean isUserActivityAction(String action)
+    {
+        return USER_ACTIVITY_ACTIONS.contains(action);
+    }
+
+    /** Builds a read-only set that keeps the given codes in the order they are passed */
+    private static Set<String> setOf(String... codes)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
+
     // =========================================================
     // Errors
 
@@ -124,6 +170,22 @@
     /** EXPORT_NO_OPTIONS = "NO_OPTIONS" */
     public static final String EXPORT_NO_OPTIONS = "NO_OPTIONS";
 
+    /**
+     * All export file types, in declaration order; read-only. EXPORT_NO_OPTIONS is not part of it,
+     * since it names no file.
+     */
+    public static final Set<String> EXPORT_FILE_TYPES = setOf(
+        EXPORT_FILE_TYPE_PDF,
+        EXPORT_FILE_TYPE_TXT,
+        EXPORT_FILE_TYPE_CSV,
+        EXPORT_FILE_TYPE_VIEW);
+
+    /** @return true if fileType is exactly one of EXPORT_FILE_TYPES, false for null */
+    public static boolean isExportFileType(String fileType)
+    {
+        return EXPORT_FILE_TYPES.contains(fileType);
+    }
+
     // =========================================================
     // BDEV
 
@@ -135,5 +197,42 @@
 
     /** DELIVERY_TYPE_CODE_BDEV_TRANS = "K1_BDEV_TRANS" */
     public static final String DELIVERY_TYPE_CODE_BDEV_TRANS = "K1_BDEV_TRANS";
+
+    // =========================================================
+    // Groups of delivery codes
+
+    /** All delivery type codes, BDEV included, in declaration order; read-only */
+    public static final Set<String> DELIVERY_TYPE_CODES = setOf(
+        DELIVERY_TYPE_CODE_COUNTER,
+        DELIVERY_TYPE_CODE_COUNTER_MGT,
+        DELIVERY_TYPE_CODE_PRINT_PROFILE,
+        DELIVERY_TYPE_CODE_VIEW_PROFILE,
+        DELIVERY_TYPE_CODE_DOWNLOAD_EMAIL,
+        DELIVERY_TYPE_CODE_VIEW_EMAIL,
+        DELIVERY_TYPE_CODE_BDEV_UNITS,
+        DELIVERY_TYPE_CODE_BDEV_EXPORT,
+        DELIVERY_TYPE_CODE_BDEV_TRANS);
+
+    /** All delivery elementary codes, in declaration order; read-only */
+    public static final Set<String> DELIVERY_ELEMENTARY_CODES = setOf(
+        DELIVERY_ELEMENTARY_CODE_CONTACT,
+        DELIVERY_ELEMENTARY_CODE_GENERALINFO,
+        DELIVERY_ELEMENTARY_CODE_EXECUTIVES,
+        DELIVERY_ELEMENTARY_CODE_KEYFIGURES,
+        DELIVERY_ELEMENTARY_CODE_PRODUCTSERVICES,
+        DELIVERY_ELEMENTARY_CODE_FINANCIALDATA,
+        DELIVERY_ELEMENTARY_CODE_COMPANYMAIL);
+
+    /** @return true if code is exactly one of DELIVERY_TYPE_CODES, false for null */
+    public static boolean isDeliveryTypeCode(String code)
+    {
+        return DELIVERY_TYPE_CODES.contains(code);
+    }
+
+    /** @return true if code is exactly one of DELIVERY_ELEMENTARY_CODES, false for null */
+    public static boolean isDeliveryElementaryCode(String code)
+    {
+        return DELIVERY_ELEMENTARY_CODES.contains(code);
+    }
     
 }
